On the store details screen, the address and phone rows only respond to a tap. Users who want to paste either value into a message or another app must retype it. A long press on either row should copy the text it shows and confirm what was copied.

Once the view exists, onViewCreated only starts the presenter through subscribe(). It attaches no long-press behaviour to any row. Elsewhere in the program, the binding class routes taps on the address and phone rows to onAddressClick and onPhoneClick, so those gestures are taken and nothing offers the plain text. Long press is the free gesture, and people already tend to associate it with copying.

I set the two listeners in onViewCreated, where the existing comment already relies on the fields being bound. A butterknife long-click annotation would be the other obvious route, but it needs the binding class to change too, while plain listeners keep the feature here. Both rows share one helper, copyRowText, which takes the TextView and reads it at the moment of the press. It therefore copies whatever the presenter has put there by then, and the presenter contract needs no new method. The clip's label is the text itself, which avoids inventing wording that would need translating. The toast shows the copied text for the same reason.

Suppose the phone row shows "02-1234-5678". Today holding it copies nothing. With the listener, that string goes to the clipboard, a toast repeats it, and the helper returns true, so releasing the finger does not also count as a tap. If the row's text is empty, the helper returns false before touching the clipboard. Whatever was copied earlier survives, and the press is treated as unhandled, as it is now.

A test should pin down both cases: the clipboard content and the true result for a filled row, and an untouched clipboard with false for an empty one. It should also check that each container copies its own text and not the other's. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones give no feedback at all. It still has to be checked on a device that no child view in either row's layout consumes the long press first.

@@ -8,6 +8,9 @@
 package com.galrilix.storedetail.tab.info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,6 +117,22 @@
         // into the bound fields without null checks.
         if (getPresenter() != null)
             getPresenter().subscribe();
+        storeAddressContainer.setOnLongClickListener(v -> copyRowText(storeAddress));
+        storePhoneContainer.setOnLongClickListener(v -> copyRowText(storePhone));
+    }
+
+    /**
+     * Copies the text a row shows at the time of the long press and toasts it as confirmation.
+     * Returns false for an empty row, which leaves the clipboard and the press alone.
+     */
+    private boolean copyRowText(TextView row) {
+        String text = row.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        showToast(text);
+        return true;
     }
 
     /**
